The callback test only records the names of the hooks that run. It would still pass if a valid response reached the success hook with the wrong data, or if a network-only call were reported as coming from the cache. It also packs the valid, invalid and failed outcomes into one method, so the first mismatch hides the other two. We want the tests to pin down what the hooks receive as well as their order, give each outcome its own case, and check that simultaneous calls for different pages get different data. The current order checks must stay.

The test class already checks CoreQueryCallback through a Recorder, a small subclass that appends a word to `calls` whenever a hook runs. That settles which hooks fire and in which order. It says nothing about what the hooks are given, because the response passed to `onSuccess` and the `isFromCache` argument are dropped as soon as they arrive.

That matters because the arguments are what a screen would act on. A screen overriding `onSuccess` draws whatever response it is handed, and probably decides from the cache flag whether fresher data may still follow. If the callback judged one object and delivered another, or mislabelled a network answer, the present test would see start, success, stop and pass.

The second weakness is the shape of the test. `queryCallbackRoutesValidInvalidAndFailedCalls` sends three calls and ends in three list comparisons. JUnit stops a method at the first failed assertion, so a fault on the valid path conceals whether the invalid and failed paths still work. The method also builds its page query, its unknown query and its three enqueue calls inline, which makes another case expensive to write.

Take the page "help" with the validity answer true. Under the present lines, the only outcome the test can look at is the list start, success, stop. If the callback passed `isFromCache` as true for that call, the list would be identical and the test would pass. With the arguments recorded, the same call must leave the same list, the response held in `received` must equal the one held in `judged`, and `cacheFlag` must be false. A wrongly set flag then fails on its own assertion.

Take "help" again with the validity answer false. Today the list is start, wrong, error, stop, and the flag given to `onError` is lost. The new case also requires that a response was judged, that `received` is still null because success never ran, and that the flag is false. The routing rule becomes explicit: the data was seen, refused, and not delivered.

For the failed call I want the absence of data to be stated. The unknown query has a field mapper that yields null, and the recorder for it answers true to every validity question. So `judged`, `received` and `cacheFlag` must all stay null there. If the callback started treating a failed call as a response, this case would say so directly, where the present test could only show an unexpected word in a list.

I considered encoding the arguments into the words in `calls`, something like a success entry with the flag appended. That would alter every expected list and mix two questions in one string. Separate properties leave the existing lists exactly as they are, so the order checks keep their meaning and each new property gets its own assertion. They are readable from the tests but settable only inside the Recorder.

`judged` keeps the last response asked about, not a count of questions. Requiring exactly one call to `isValidResponse` would pin an implementation detail that no screen depends on. What matters is that the accepted response is the one delivered. I pair the equality check with a not-null check, because two nulls are equal and would otherwise satisfy it without any data having arrived.

The cache flag needs a clear rule. Every call here uses the NETWORK_ONLY policy, and the present comment says the flag plays no part. Once it is recorded it does play a part, so that comment has to change: a call that skips the cache has to be reported as not coming from it. I expect the callback takes the flag from the response itself, which gives false for a network answer; that is an inference about the base class, and running the tests is what confirms it. I leave cached policies out, since their number of deliveries depends on details that still have to be checked.

Splitting the outcomes needs shared pieces, otherwise each case repeats the builder and the enqueue call. `pageQuery` takes the identifier and keeps the other query values as they are now. `send` builds a Recorder, enqueues it and returns it, with the same type bounds the Recorder has, so it serves both the page query and the unknown one. The unknown query keeps its body and is simply returned from a function.

The client becomes a lazy property. JUnit creates a new instance of the class for each test, so the property must not touch the app while that instance is being constructed, before `signIn` has run. Lazy creation postpones it until the first `send`, and a test that sends several queries still asks for the client only once, just as the present method does. Tests that never send a query directly do not ask for it through this property at all.

I keep the combined test under its own name. It covers something the split cases cannot, namely that the three outcomes stay separate when all three calls are enqueued before a single idle. Beside it I want a case with two different valid pages, "help" and "aboutus", in flight together. Both must go through start, success, stop, each must deliver the data it judged, and the two deliveries must differ.

That last comparison has a limit. It catches one page being handed to both callbacks, but not the two pages being exchanged. Ruling that out needs a look at the page content inside the generated response, whose fields I would have to check first. The generated data classes probably compare by content, which is what makes the inequality meaningful. The single valid case narrows the gap by checking that the backend recorded the identifier "help" for the query that was sent.

The description at the top of the file has to follow as well. It speaks only of the order of the hooks and says that each test launches the home screen and clicks through it, which does not fit tests that send queries straight to the client. I reword it to separate the menu tests from the callback tests and to mention what the hooks receive. Everything here stays within test code, so the app's behaviour is unaffected; the only visible difference is more precise failures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the taxi home screen's side menu, the About Us and Settings pages it
- * opens, and the order in which CoreQueryCallback's hooks fire. Each test starts signed in,
- * launches TaxiHomeActivity through TaxiSession and drives the screen with clicks. It then checks
- * the page HTML, the header, any dialogs and the requests that TaxiBackend.instance recorded,
+ * opens, and what CoreQueryCallback's hooks receive and in which order they fire. Each test starts
+ * signed in. The menu tests launch TaxiHomeActivity through TaxiSession and drive the screen with
+ * clicks; the callback tests send their queries straight to the client. The tests then check the
+ * page HTML, the header, any dialogs, the hooks or the requests that TaxiBackend.instance recorded,
  * which last() looks up by operation name. A null from last("TpgetPages") therefore means no page
  * query was sent.
  */
@@ -27,6 +28,8 @@
 import com.snappy.core.appsync.BaseApiErrorType
 import com.snappy.core.appsync.CoreQueryCallback
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -150,21 +153,43 @@
         assertTrue(html(activity)!!.contains("tap Book Now"))
     }
 
-    /** Records which of CoreQueryCallback's hooks ran. */
+    /**
+     * Records which of CoreQueryCallback's hooks ran, and the response and cache flag they were
+     * given.
+     */
     private class Recorder<D : Operation.Data, V : Operation.Variables>(query: Query<D, D, V>, val valid: Boolean)
         : CoreQueryCallback<D, V>(query, "taxi-ride", "taxi") {
         /**
          * Hook names are appended in the order the callback invokes them.
          */
         val calls = mutableListOf<String>()
+        /** The response isValidResponse was last asked about, or null if it was never asked. */
+        var judged: D? = null
+            private set
+        /** The response onSuccess was given, or null if it never ran. */
+        var received: D? = null
+            private set
+        /** The isFromCache value given to onSuccess or onError, or null if neither ran. */
+        var cacheFlag: Boolean? = null
+            private set
         /**
          * The test chooses here whether a received response counts as valid, which sends it either
          * to onSuccess or to somethingWentWrong followed by onError.
          */
-        override fun isValidResponse(response: D) = valid
-        override fun onSuccess(response: D, isFromCache: Boolean, isContentUpdated: Boolean) { calls += "success" }
+        override fun isValidResponse(response: D): Boolean {
+            judged = response
+            return valid
+        }
+        override fun onSuccess(response: D, isFromCache: Boolean, isContentUpdated: Boolean) {
+            calls += "success"
+            received = response
+            cacheFlag = isFromCache
+        }
         override fun somethingWentWrong() { calls += "wrong" }
-        override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) { calls += "error" }
+        override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+            calls += "error"
+            cacheFlag = isFromCache
+        }
         override fun onLoadingStart() { calls += "start" }
         override fun onLoadingStop() { calls += "stop" }
         /**
@@ -173,22 +198,27 @@
         override fun onFailure(e: ApolloException) { calls += "failure"; super.onFailure(e) }
     }
 
-    @Test
-    fun queryCallbackRoutesValidInvalidAndFailedCalls() {
-        val client = TaxiSession.app().coreComponent.provideAWSAppSyncClient()
-        // The same page query is sent twice so that only the validity answer differs between the
-        // two recorders.
-        val page = TpgetPagesQuery.builder().appId("taxi-app").device_id("d").device_token("t").device_type("android")
-            .session_token(TaxiSession.SESSION_TOKEN).language("en").identifier("help").build()
-        val valid = Recorder(page, true)
-        val invalid = Recorder(page, false)
-        // NETWORK_ONLY skips the cache, so each call reaches the backend and isFromCache plays no
-        // part.
-        client.query(page).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(valid)
-        client.query(page).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(invalid)
+    /** Fetched on first use, after signIn, so that a test sends all its queries through one client. */
+    private val client by lazy { TaxiSession.app().coreComponent.provideAWSAppSyncClient() }
+
+    /** A page query in which only the named page varies. */
+    private fun pageQuery(identifier: String): TpgetPagesQuery =
+        TpgetPagesQuery.builder().appId("taxi-app").device_id("d").device_token("t").device_type("android")
+            .session_token(TaxiSession.SESSION_TOKEN).language("en").identifier(identifier).build()
+
+    /** Enqueues the query and returns its recorder, which is complete once the test has idled. */
+    private fun <D : Operation.Data, V : Operation.Variables> send(query: Query<D, D, V>, valid: Boolean): Recorder<D, V> {
+        val recorder = Recorder(query, valid)
+        // NETWORK_ONLY skips the cache, so each call reaches the backend and any response has to be
+        // reported as not coming from the cache.
+        client.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(recorder)
+        return recorder
+    }
+
+    private fun unknownQuery(): Query<Operation.Data, Operation.Data, Operation.Variables> {
         // The backend has no operation by this name, and the field mapper yields null, so this
         // call cannot end in a parsed response.
-        val unknown = object : Query<Operation.Data, Operation.Data, Operation.Variables> {
+        return object : Query<Operation.Data, Operation.Data, Operation.Variables> {
             override fun queryDocument() = "query Unknown { unknown }"
             override fun variables() = Operation.EMPTY_VARIABLES
             override fun responseFieldMapper() = ResponseFieldMapper<Operation.Data> { null }
@@ -196,12 +226,65 @@
             override fun name() = OperationName { "Unknown" }
             override fun operationId() = "unknown"
         }
-        val failed = Recorder(unknown, true)
-        client.query(unknown).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(failed)
+    }
+
+    @Test
+    fun aValidResponseReachesOnSuccessAsItWasJudged() {
+        val valid = send(pageQuery("help"), true)
+        TaxiSession.idle()
+        assertEquals(listOf("start", "success", "stop"), valid.calls)
+        assertEquals("help", TaxiBackend.instance.last("TpgetPages")?.optString("identifier"))
+        // Two nulls would be equal, so the response has to be there before it is compared.
+        assertNotNull(valid.judged)
+        assertEquals(valid.judged, valid.received)
+        assertEquals(false, valid.cacheFlag)
+    }
+
+    @Test
+    fun anInvalidResponseReachesOnErrorAndIsNotDelivered() {
+        val invalid = send(pageQuery("help"), false)
+        TaxiSession.idle()
+        assertEquals(listOf("start", "wrong", "error", "stop"), invalid.calls)
+        assertNotNull(invalid.judged)
+        assertNull(invalid.received)
+        assertEquals(false, invalid.cacheFlag)
+    }
+
+    @Test
+    fun aFailedCallIsNeitherJudgedNorDelivered() {
+        // The recorder would accept any response, so only the missing one keeps onSuccess away.
+        val failed = send(unknownQuery(), true)
+        TaxiSession.idle()
+        assertEquals(listOf("start", "failure", "stop"), failed.calls)
+        assertNull(failed.judged)
+        assertNull(failed.received)
+        assertNull(failed.cacheFlag)
+    }
+
+    @Test
+    fun callsInFlightTogetherReceiveDifferentPages() {
+        val help = send(pageQuery("help"), true)
+        val about = send(pageQuery("aboutus"), true)
+        TaxiSession.idle()
+        for (recorder in listOf(help, about)) {
+            assertEquals(listOf("start", "success", "stop"), recorder.calls)
+            assertNotNull(recorder.received)
+            assertEquals(recorder.judged, recorder.received)
+        }
+        assertNotEquals(help.received, about.received)
+    }
+
+    @Test
+    fun queryCallbackRoutesValidInvalidAndFailedCalls() {
+        // The same page query is sent twice so that only the validity answer differs between the
+        // first two recorders.
+        val page = pageQuery("help")
+        val valid = send(page, true)
+        val invalid = send(page, false)
+        val failed = send(unknownQuery(), true)
         // One idle lets all three enqueued calls complete before their call lists are compared.
         TaxiSession.idle()
-        // A valid response gives start, success, stop. An invalid one gives start, wrong, error,
-        // stop. A failed call gives start, failure, stop.
+        // Calls in flight together must keep the same orders as calls sent alone.
         assertEquals(listOf("start", "success", "stop"), valid.calls)
         assertEquals(listOf("start", "wrong", "error", "stop"), invalid.calls)
         assertEquals(listOf("start", "failure", "stop"), failed.calls)
